The grid always shows every light app or every number it is given, so on a long list people have to scroll to find one by name. Screens need to be able to call `setKeyword(String)` on the adapter to show only rows whose name contains the text, ignoring case and surrounding spaces. Null or blank text brings every row back. The keyword should survive a list being replaced, and the item count should reflect the matches at once. A tap must open the item its row displays, even if the rows have just changed. Screens that set no keyword keep their present rows.

The adapter has one notion of content today: the full list selected by `type`. `getItemCount` returns `appList.size()` or `resourceList.size()`, binding reads the same list at `position`, and the only way to change the rows, short of altering the caller's own list and notifying, is to pass a different list to a setter. A screen that wants to narrow the grid by name would have to filter outside, hold on to its own full copy, and push a fresh list in on every keystroke.

That work belongs here, because the adapter already knows which of the two lists is in use and which getter supplies the visible name. Apps are named by `getName` and resources by `getResourceName`. If each screen did its own filtering, each would have to repeat that distinction and could get it slightly different.

I want to keep the full lists as they are and add a second pair of references for what is shown. The count and the binding then read the shown pair, and one private method derives that pair from the full lists and the keyword. Clearing the keyword costs nothing in lost data, since the full lists are never reduced.

The alternative is to filter `appList` and `resourceList` in place. I reject it because the setter keeps the caller's own list object, so removing elements would silently delete items from a list the screen still owns. Keeping the full lists untouched avoids that.

The same ownership point decides what the shown reference is when there is no keyword. The present comment in `setAppList` says that changes made to the list later show after another notify call. If I always copied, a caller relying on that would stop seeing its changes. So with an empty keyword the shown reference is the caller's list itself, and only an active keyword produces a separate list. While a keyword is active, a caller that alters its list must call a setter or `setKeyword` again, and the comment has to say so.

Three screens use this adapter. Two of them construct it with empty lists and later hand over the real one through a setter, and the third passes both lists in the constructor and immediately compares `getItemCount()` with zero to decide whether to show an empty view. None of them sets a keyword, so all three must get exactly the count they get now. The constructor therefore has to set up the shown references before it returns.

That empty-view check also suggests how a searching screen will behave: it will probably call `setKeyword` and then look at `getItemCount()` straight away. The shown list should therefore be computed synchronously, before the redraw is requested. Android's `Filter` class would do the work on another thread and publish later, which makes that check unreliable and is more machinery than a pass over a grid of icons needs.

Null needs some care. The constructor comment only demands that the list selected by `type` be non-null, so the other one may legitimately be null. The filtering must loop over the selected list only and merely carry the other reference along. A row whose name is null cannot contain a keyword, so it is left out while one is active and comes back when it is cleared. With an empty keyword the method returns before it even looks at `type`, so the constructor gains no new way to fail.

For matching I normalise the keyword once, trimming and lower-casing it when it is set, and lower-case each name as it is compared. I use `Locale.ROOT` in both places so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter. Trimming matters because soft keyboards often leave a trailing space after a suggested word.

Take type "life" with six apps, two of them named "Bus Times" and "City BUS Card" and the other four without "bus" in their names. Under the present lines the count is 6 and nothing can make it smaller short of a new list or removing items from the caller's own. After `setKeyword(" bus ")` the stored keyword is "bus", the count is 2, and those two rows appear in their original order. `setKeyword(null)` or `setKeyword("   ")` stores the empty string and the count is 6 again.

The click handler needs attention too. It captures `position` and looks the item up in the list at tap time, while the row on screen was drawn at bind time. Calling `notifyDataSetChanged` only schedules a new layout, so for a moment old rows can sit over a new list. Suppose three rows are drawn and the list then shrinks to one item: a tap on the third row in that window calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the list is long enough, it opens the wrong item instead. That can already happen through a setter, and filtering while someone types makes it much more likely.

So each branch of `onBindViewHolder` should fetch its bean once, draw it, and let the listener hold that same bean. The tap then opens what the row displays, whatever has happened to the lists since. This moves the listener inside the two branches and removes the second test of `type` at tap time, which means the header description of where the branching happens has to change. The `isFastClick` check stays first in both listeners, and the arguments passed to the two target screens stay the same.

A setter must respect an active keyword. When a refreshed list arrives while the user has "bus" typed, showing everything would contradict the search box, so both setters recompute the shown lists before notifying. `setKeyword` always recomputes as well, even for a repeated value, because the caller may have altered its list in between.

Tests should pin down the count and order after a keyword in both modes, mixed case and padded input, null and blank input restoring every row, and a null name being skipped. They should also cover a setter called while a keyword is active, a null unselected list, and the caller's list keeping its size after filtering. One more should bind a row, shrink the list, and click the old view, expecting the item that was drawn. Another should add to the caller's list with no keyword set and expect the count to follow, since that is the behaviour existing screens may depend on.

@@ -1,10 +1,11 @@
 /*
  * Lists either light apps or resources in one icon-and-name grid. The type string given to the
  * constructor picks which: "life" selects appList and any other value selects resourceList.
- * getItemCount, onBindViewHolder and the click handler all branch on the same test, so the row
- * count and the list read come from the same source. Tapping a row opens a web view for an app or
- * a number detail screen for a resource, after ClickUtils filters rapid repeat taps. Each setter
- * swaps one list and redraws the whole grid.
+ * getItemCount and onBindViewHolder branch on the same test, so the row count and the list read
+ * come from the same source. Tapping a row opens a web view for an app or a number detail screen
+ * for a resource, after ClickUtils filters rapid repeat taps. Each setter swaps one list and
+ * redraws the whole grid. setKeyword narrows the grid to the rows whose name contains a text; the
+ * full lists are kept, so clearing the keyword brings every row back.
  */
 package com.eldero.android.product.rgrm.life.adapter;
 
@@ -29,6 +30,7 @@
 import com.eldero.android.product.rgrm.number.activity.NumberDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LifeMoreAdapter extends RecyclerView.Adapter<LifeMoreAdapter.ItemViewHolder> {
     /**
@@ -42,6 +44,16 @@
     private String type;
     private ArrayList<LightAppBean> appList = new ArrayList<>();
     private ArrayList<ResourceBean> resourceList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text the shown names must contain; empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * The rows on display. Without a keyword these are the full lists themselves, not copies, so
+     * a caller that edits its list and notifies sees the edits.
+     */
+    private ArrayList<LightAppBean> shownApps;
+    private ArrayList<ResourceBean> shownResources;
 
     public LifeMoreAdapter(Activity activity, ArrayList<LightAppBean> appList, ArrayList<ResourceBean> resourceList, String type) {
         this.activity = activity;
@@ -50,29 +62,66 @@
         this.resourceList = resourceList;
         this.appList = appList;
         this.type = type;
+        updateShownLists();
     }
 
     public void setAppList(ArrayList<LightAppBean> appList) {
         // Keeps the caller's list object; changes made to it later show only after another notify
-        // call.
+        // call, or, while a keyword is set, after another call to a setter or setKeyword.
         this.appList = appList;
+        updateShownLists();
         notifyDataSetChanged();
     }
 
     public void setResourceList(ArrayList<ResourceBean> resourceList) {
         this.resourceList = resourceList;
+        updateShownLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every row. The keyword stays in force when a setter swaps a list, and
+     * getItemCount gives the number of matches as soon as this returns.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        shownApps = appList;
+        shownResources = resourceList;
+        if (keyword.isEmpty()) return;
+        // Matches go into a new list, so the caller's list is never shortened. Only the list
+        // selected by type is read, since the other one may be null.
+        if (type.equals("life")) {
+            shownApps = new ArrayList<>();
+            for (LightAppBean lightAppBean : appList) {
+                if (matchesKeyword(lightAppBean.getName())) shownApps.add(lightAppBean);
+            }
+        } else {
+            shownResources = new ArrayList<>();
+            for (ResourceBean resourceBean : resourceList) {
+                if (matchesKeyword(resourceBean.getResourceName())) shownResources.add(resourceBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
         int count;
-        // For example, type "life" with 6 apps and 3 resources returns 6; any other type returns
-        // 3.
+        // For example, without a keyword, type "life" with 6 apps and 3 resources returns 6; any
+        // other type returns 3. With a keyword only the matching rows count.
         if (type.equals("life")) {
-            count = appList.size();
+            count = shownApps.size();
         } else {
-            count = resourceList.size();
+            count = shownResources.size();
         }
         return count;
     }
@@ -87,25 +136,26 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         if (type.equals("life")) {
-            holder.bindApp(appList.get(position));
+            LightAppBean lightAppBean = shownApps.get(position);
+            holder.bindApp(lightAppBean);
+            // Each bind sets a new listener, replacing the old one. It holds the bean drawn here
+            // rather than the position, so a tap opens what the row shows even if the lists have
+            // changed since.
+            holder.itemView.setOnClickListener(v -> {
+                // Returns early when ClickUtils reports the tap as too quick after the previous
+                // one, so one double tap does not open two screens.
+                if (ClickUtils.isFastClick()) return;
+                AppWebviewActivity.intentActivity(activity, lightAppBean.getUrl(), lightAppBean.getName(), "", "", lightAppBean.getAppId(), lightAppBean.getName(), "");
+            });
         } else {
-            holder.bindResource(resourceList.get(position));
-        }
-        // Each bind sets a new listener, replacing the old one, so a recycled view opens the item
-        // at the position passed to this bind.
-        holder.itemView.setOnClickListener(v -> {
-            // Returns early when ClickUtils reports the tap as too quick after the previous one,
-            // so one double tap does not open two screens.
-            if (ClickUtils.isFastClick()) return;
-            if (type.equals("life")) {
-                LightAppBean lightAppBean = appList.get(position);
-                AppWebviewActivity.intentActivity(activity, lightAppBean.getUrl(), lightAppBean.getName(), "", "", lightAppBean.getAppId(), lightAppBean.getName(), "");
-            } else {
-                ResourceBean resourceBean = resourceList.get(position);
+            ResourceBean resourceBean = shownResources.get(position);
+            holder.bindResource(resourceBean);
+            holder.itemView.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) return;
                 // The resource's title, parId, name and extra are passed to the detail screen.
                 NumberDetailActivity.intentActivity(activity, resourceBean.getTitle(), resourceBean.getParId(), resourceBean.getResourceName(), resourceBean.getExtra());
-            }
-        });
+            });
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
